The saved report row decides which icon to show in the same long branch that puts the icon on screen. The call that loads a drawable and hands it to the image view is repeated for every kind of report, and statistics and profit-and-loss reports have separate branches with identical bodies. That hides the one thing worth reading, the order of the rules. Please separate choosing the icon from displaying it, and state each outcome once. Every report must keep the icon it gets today, including where several rules could apply, and callers must not need to change.

The part of setReport that follows the two text labels does two jobs at once. It works out what kind of report the cell holds, and in each branch it also resolves a drawable and assigns it to iconImageView. The same expression, setImageDrawable around getResources().getDrawable, stands there seven times, and the only thing that varies between the copies is the resource constant. Six different icons come out of those seven calls, because the statistics branch and the profit-and-loss branch both use saved_report_icon_stats.

The cost is mostly in reading and in later changes. The order of the tests matters: the spreadsheet data types win over any chart type, and a chart type wins over a predefined type. That precedence is the real content of the block, yet it is spread over an outer if, an else that wraps everything remaining, and an inner chain one level deeper. Anyone who wants to change how the drawable is loaded has to touch seven lines and get each one right.

I want the decision to be a function from a report to a drawable resource id, and the display to be a single statement in setReport. A private static method named iconResourceForReport suits this, since the decision needs nothing from the view: it reads the main data type, the chart type and the predefined type from the report, and R.drawable constants are plain ints. Being static, it also makes plain that choosing an icon has no effect on the cell.

Inside that method, early returns let me drop the outer else and its extra level of nesting. Once the spreadsheet test has returned, everything below it already means "not a spreadsheet", so the wrapper adds nothing. The chart tests follow as three flat ifs, then the predefined types, then the fallback return. The two predefined types join in one condition with an or, which states directly what the present comment has to explain, namely that they share the stats icon.

A smaller alternative is a local int that each branch assigns, with one setImageDrawable call at the end. It removes the repeated call but leaves the nesting and the long body in setReport, so the precedence is no easier to follow. A switch on the chart type also looks tempting, but if those types are enums, as they probably are, a switch throws on a null value, whereas the present == comparisons simply fall through to the next test. I keep the comparisons so that a report with no chart type still reaches the predefined checks and, failing those, the custom icon.

A lookup table from type to icon is the other candidate, and I reject it because the rules draw on three separate properties with a priority between them. One map could not express that, and three maps consulted in turn would be more machinery than a handful of ifs.

Take a report whose main data type is CustomReportMainDataTypeSpreadSheetExpenses and whose chart type is CustomReportChartBar. Today the first condition is true, so the cell gets saved_report_icon_spreadsheet and the bar test is never reached. With the new method the first if returns saved_report_icon_spreadsheet straight away, and setReport puts that drawable on the image view. The result is the same, and for the same reason.

Now take a report that is not a spreadsheet, has none of the graph, bar or pie chart types, and has the predefined type CustomReportPredefinedTypeProfitAndLoss. Today it passes the three chart tests, fails the statistics test, and gets saved_report_icon_stats from the branch after it. In the new method it passes the same three chart tests and the second half of the combined condition matches, which returns the same constant. If that report had the pie chart type as well, both forms would stop earlier with saved_report_icon_pie.

The list controller reuses an existing row when it can and calls setReport(report, position) on it, so a row can carry an icon left from a previous report. That makes it important that every path assigns an icon. The present chain ensures this with its final else; the new shape ensures it more visibly, since the method must return an id on all paths and setReport assigns it unconditionally. The signature of setReport stays as it is, and the labels are still filled before the icon is chosen. The class comment describes the icon choice, so I have it name the method that now makes it.

A test should pin the precedence rather than the plumbing. The useful cases are each spreadsheet type combined with a chart type, each chart type combined with a predefined type, both predefined types on their own, and a report that matches nothing and ends with saved_report_icon_custom. Since the method is private, such a test would go through setReport and compare the drawable on the image view, probably as an instrumented test because the cell inflates a layout. One more case worth having is binding the same cell twice with different kinds of report, to confirm that the second icon replaces the first.

@@ -2,8 +2,8 @@
  * Builds one row view for a saved report list. Each constructor inflates the cell_reports_table
  * layout into this RelativeLayout and keeps its icon, name and date views. setReport stores the
  * report and its list position, then fills in the name, the formatted creation date and an icon
- * chosen from the report's kind. refreshCell repeats that with the stored values, so setReport
- * must run before refreshCell or getReport has a report to use.
+ * chosen from the report's kind by iconResourceForReport. refreshCell repeats that with the
+ * stored values, so setReport must run before refreshCell or getReport has a report to use.
  */
 package com.obdetra.androidphone.ContentArea.Reports.SavedReports;
 
@@ -91,45 +91,46 @@
             this.descLabel.setText(this.report.getName());
             this.detailLabel1.setText(DateHelper.stringDateValue(this.report.getCreationDate()));
 
-            // pick the icon from the main data type, chart type or predefined report type
-            if (this.report.getMainDataType() == CustomReport.CustomReportMainDataType.CustomReportMainDataTypeSpreadSheetExpenses || this.report.getMainDataType() == CustomReport.CustomReportMainDataType.CustomReportMainDataTypeSpreadSheetIncomes)
+            this.iconImageView.setImageDrawable(this.getResources().getDrawable(iconResourceForReport(this.report)));
+        }
+
+        /**
+         * Picks the icon from the main data type, chart type or predefined report type, in that
+         * order; the first rule that matches wins.
+         */
+        private static int iconResourceForReport(CustomReport report)
+        {
+            if (report.getMainDataType() == CustomReport.CustomReportMainDataType.CustomReportMainDataTypeSpreadSheetExpenses || report.getMainDataType() == CustomReport.CustomReportMainDataType.CustomReportMainDataTypeSpreadSheetIncomes)
             {
                 // Expense and income spreadsheet reports get this icon whatever their chart type,
                 // because this test runs before the chart-type checks.
-                this.iconImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.saved_report_icon_spreadsheet));
+                return R.drawable.saved_report_icon_spreadsheet;
             }
-            else
+
+            // Chart type is checked before the predefined type, so a graph, bar or pie report
+            // gets its chart icon even if it is also a predefined report.
+            if (report.getChartType() == CustomReport.CustomReportChartType.CustomReportChartGraph)
             {
-                // Chart type is checked before the predefined type, so a graph, bar or pie report
-                // gets its chart icon even if it is also a predefined report.
-                if (this.report.getChartType() == CustomReport.CustomReportChartType.CustomReportChartGraph)
-                {
-                    this.iconImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.saved_report_icon_graph));
-                }
-                else if (this.report.getChartType() == CustomReport.CustomReportChartType.CustomReportChartBar) // bar report
-                {
-                    this.iconImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.saved_report_icon_bar));
-                }
-                else if (this.report.getChartType() == CustomReport.CustomReportChartType.CustomReportChartPie) // pie report
-                {
-                    this.iconImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.saved_report_icon_pie));
-                }
-                else if (this.report.getPredefinedReportType() == CustomReport.CustomReportPredefinedTypeEnum.CustomReportPredefinedTypeStatistics)
-                {
-                    // Statistics and profit-and-loss predefined reports use the same stats icon.
-                    this.iconImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.saved_report_icon_stats));
-                }
-                else if (this.report.getPredefinedReportType() == CustomReport.CustomReportPredefinedTypeEnum.CustomReportPredefinedTypeProfitAndLoss)
-                {
-                    this.iconImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.saved_report_icon_stats));
-                }
-                else
-                {
-                    // Any remaining report, with no graph, bar or pie chart and no matching
-                    // predefined type, gets the generic custom icon.
-                    this.iconImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.saved_report_icon_custom));
-                }
+                return R.drawable.saved_report_icon_graph;
             }
+            if (report.getChartType() == CustomReport.CustomReportChartType.CustomReportChartBar) // bar report
+            {
+                return R.drawable.saved_report_icon_bar;
+            }
+            if (report.getChartType() == CustomReport.CustomReportChartType.CustomReportChartPie) // pie report
+            {
+                return R.drawable.saved_report_icon_pie;
+            }
+
+            // Statistics and profit-and-loss predefined reports use the same stats icon.
+            if (report.getPredefinedReportType() == CustomReport.CustomReportPredefinedTypeEnum.CustomReportPredefinedTypeStatistics || report.getPredefinedReportType() == CustomReport.CustomReportPredefinedTypeEnum.CustomReportPredefinedTypeProfitAndLoss)
+            {
+                return R.drawable.saved_report_icon_stats;
+            }
+
+            // Any remaining report, with no graph, bar or pie chart and no matching
+            // predefined type, gets the generic custom icon.
+            return R.drawable.saved_report_icon_custom;
         }
 
 }
